The rating/market prompt is fire-and-forget. Whoever calls `showIfEligible` cannot tell whether a prompt appeared at all, whether the user pressed confirm or cancel, or whether confirming actually opened the store or fell back to the error message. That makes it impossible to hold back other UI while the prompt is up or to react to the user's choice. Callers that want to know should be able to pass a listener and get back whether the prompt was shown. The existing two-argument call must keep behaving exactly as it does now.

Today `showIfEligible(context, summary)` returns nothing. It reads the prompt node from `SdkConfig.extraConfig`, works out the configured version against the stored one, and applies several gates. If `!isNew`, `version < baseVersion`, the stored boolean flag is set, `showCount >= 3`, or the last-shown timestamp `DateUtils.isToday`, it returns silently. Otherwise it builds a `PromptDialog`, shows it and runs `updater`, which records the version, the time and the incremented count. A missing node ends in a `JSONException`, and a missing view ends in an NPE. Both are caught and only printed. In every one of these outcomes the caller learns nothing.

Inside the dialog, the confirm button calls `openTarget(PromptDialog.this)` and then dismisses. The cancel button only dismisses. `openTarget` is `static void`. On the happy path it starts the activity, sets a flag and returns. If no target is found it throws a `RuntimeException`, and that exception, like any failure of `startActivity`, lands in the catch. The catch shows a `MessageDialog` with the fallback message. So there are two quite different results of confirming, and the code throws that difference away.

The need follows from those two facts. Someone integrating this, such as the game core, which calls `showIfEligible(CoreData.getInstance().getContext(), data)`, may want to pause its own popups while the prompt is visible, or record that the user declined. With the present API there is nothing to hook into. Polling preferences would not help either, because the keys are private encoded strings and the stored state does not say which button was pressed.

I want a small listener interface nested in the class, next to `Matcher`. It gets three callbacks: `onShown()` once the dialog is visible and the show has been recorded, `onConfirmed(boolean opened)` after the confirm button, and `onCancelled()` after the cancel button. The boolean in `onConfirmed` carries the distinction `openTarget` already makes internally: true when `startActivity` went through, false when the fallback message dialog was shown instead.

To get that boolean, `openTarget` changes from `void` to `boolean`. The `return;` after setting the preference becomes `return true;`, and a `return false;` follows the catch block. Nothing else in the method moves. The preference is still written only on success, and the fallback `MessageDialog` is still built the same way with the same texts. The method is package-private and static. Any other caller in the package that calls it as a statement still compiles, because a boolean result can be ignored.

The dialog needs somewhere to keep the listener, so I add a private `listener` field beside `target` and `container`. `showIfEligible` already assigns `dlg.target = target` right after `build()`, and I assign `dlg.listener = listener` in the same place. Both click handlers in `build()` read the field when they run, not when `build()` runs, so setting it after `build()` is fine. Confirm becomes: compute `opened` from `openTarget`, dismiss, then notify if a listener is set. Cancel dismisses and then notifies. Dismissing first keeps the visible behaviour the same and lets a listener safely show something else.

For the entry point I considered changing `showIfEligible` itself to take a listener. That would break the existing two-argument call. Changing its return type to boolean would compile for callers, but it would still alter a public signature for no gain. Instead, the existing method keeps its exact signature and delegates to a new three-argument overload with a null listener. The overload returns a boolean: false when a gate rejects the prompt or when the JSON/NPE catch fires, true after `dlg.show()` and `updater.run()`. Because an overload may differ in return type when its parameters differ, the old `void` method stays source- and behaviour-compatible.

I also considered reporting "skipped" through a fourth callback instead of a return value. But the gates run synchronously on the calling thread before any dialog exists, so a plain return value is simpler. It also avoids asking implementers to handle a callback that is only a return in disguise. The return value answers "did anything appear?", and the callbacks answer "what did the user do?".

Ordering matters in the show path. I call `onShown()` after `updater.run()`, so that by the time a listener hears about the prompt the version, timestamp and count are already persisted. A listener that immediately calls `showIfEligible` again will then be rejected by the same-version check, which keeps the "at most once" logic intact even for a careless caller. The detail button's listener and the `DialogClickListener` wrapper stay untouched. Viewing details is not an outcome the caller needs.

Take an example. The summary carries version 5, the prompt node's base version is 3, the stored version is 4, the stored flag is false, the count is 1, and the last-shown timestamp is from yesterday. Under the present lines the dialog appears, the stored values become 5, now, and 2, and the caller gets nothing. Under the new lines the same state is written, `onShown()` fires, and the three-argument call returns true. If the user then taps confirm and no store target matches the package, `openTarget` goes to the catch, shows the fallback message and returns false. The dialog dismisses and `onConfirmed(false)` fires.

A second example: the same config, but the stored count is already 3. The `showCount >= 3` gate trips in both versions before any dialog is built, and no preference is written. Today that is a silent `return`. Now the overload returns false and no callback is invoked. The two-argument form still returns nothing, exactly as before.

Edge cases to keep in mind. A null listener must be harmless everywhere, so every notification is guarded with a null check. The dialog is non-cancelable and not cancelled on outside touch, so only the two buttons close it, and there is no back-press path that would end without a callback. If `build()` throws an NPE because a view id is missing, the existing catch still handles it, and the overload returns false. Other exception types still propagate as they do now, because the catch clause is unchanged.

A test should pin several things. The two-argument call behaves identically, with the same gates and the same preference writes. The overload returns false for each gate and for a missing prompt node, without touching the listener. It returns true and calls `onShown()` exactly once when the dialog appears, with the count already incremented. Clicking confirm yields `onConfirmed(true)` when the market intent resolves and `onConfirmed(false)` when it does not. Clicking cancel yields `onCancelled()`, and no callback fires for the details button.

The new interface and the overload get brief Javadoc describing when each callback fires and what the boolean means. The existing comment about looking up targets by package name in `openTarget` stays true as written, so no comment needs correcting.

@@ -31,6 +31,7 @@
     private Button detailsButton;
     private MarketTarget target = null;
     private ViewGroup container;
+    private PromptListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
         setCanceledOnTouchOutside(false);
     }
 
-    static void openTarget(PromptDialog dialog) {
+    //返回是否成功打开目标
+    static boolean openTarget(PromptDialog dialog) {
         Context context = dialog.getContext();
         //未指定时按包名从targets中查找
         MarketTarget target = dialog.target;
@@ -70,7 +72,7 @@
                 PrefsWriter.setBoolean(context,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}), true);
-                return;
+                return true;
 
             }
             throw new RuntimeException(
@@ -92,6 +94,7 @@
                             new byte[]{}))
                     .setListener(new DismissCallback()).show();
         }
+        return false;
     }
 
     public PromptDialog build() {
@@ -133,8 +136,11 @@
         View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTarget(PromptDialog.this);
+                boolean opened = openTarget(PromptDialog.this);
                 PromptDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed(opened);
+                }
             }
         };
         confirmButton.setOnClickListener(confirmClickListener);
@@ -142,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 PromptDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         };
         cancelButton.setOnClickListener(cancelClickListener);
@@ -152,6 +161,20 @@
     public static void showIfEligible(
             final Context context,
             JSONObject summary
+    ) {
+        showIfEligible(context, summary, null);
+    }
+
+    /**
+     * Shows the prompt if all conditions are met and reports the outcome.
+     *
+     * @param listener notified when the prompt is shown and when a button closes it; may be null
+     * @return true if the prompt was shown, false if it was skipped or could not be built
+     */
+    public static boolean showIfEligible(
+            final Context context,
+            JSONObject summary,
+            final PromptListener listener
     ) {
         try {
             JSONObject promNode = SdkConfig.extraConfig.getJSONObject(
@@ -191,10 +214,11 @@
                     DateUtils.isToday(PrefsWriter.getLong(context,
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}), 0))) {
-                return;
+                return false;
             }
             PromptDialog dlg = new PromptDialog(context).build();
             dlg.target = target;
+            dlg.listener = listener;
             if (!rawContent.isEmpty()) {
                 dlg.container.setVisibility(View.VISIBLE);
             } else {
@@ -238,10 +262,15 @@
 
             dlg.show();
             updater.run();
+            if (listener != null) {
+                listener.onShown();
+            }
+            return true;
 
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
 
     }
@@ -357,6 +386,24 @@
         boolean accepts(T value);
     }
 
+    /**
+     * Receives the outcome of a prompt shown by showIfEligible.
+     */
+    public interface PromptListener {
+        /** The prompt is visible and the show has been recorded. */
+        void onShown();
+
+        /**
+         * The confirm button was pressed and the prompt dismissed.
+         *
+         * @param opened true if the target was launched, false if the fallback message was shown instead
+         */
+        void onConfirmed(boolean opened);
+
+        /** The cancel button was pressed and the prompt dismissed. */
+        void onCancelled();
+    }
+
 
     public static class MarketTarget {
 
